A container element can list what sits directly inside it, but a caller who wants only the components, or only the subsystems, has to go through the whole list, work out each element's shape type and descend into nested containers by hand. Let callers ask a container for the contained elements of one shape type, either among its direct children or at any depth, in containment order, with an empty result when nothing matches. Shape types should match exactly, as they do when elements are created. A search should work on the same remembered children as the existing listing, which must keep behaving as it does.

The container has one way of giving out its contents: elements() returns a SwimLaneEnumerator over the children vector. That vector is built the first time it is needed and then kept. There is no way to narrow the result, so anyone interested in a single kind of element has to enumerate everything and do the selection outside this class.

The knowledge needed for that selection already lives here, but it is locked inside createNode. That method reads the "$shapeType" property either straight from an RwiNode or, for an RwiNodeReference, from the frame the reference points to, and falls back to an empty string when there is no frame or the object is neither. A search has to read the type by the same rules, or an element could be created as one kind and searched for as another. So the first step is to move that reading into a private static helper, readShapeType, and let createNode call it.

The second step is access to the child list. The lazy build sits in the body of elements(), and the search needs the same vector. I could call elements() and cast what its enumeration returns, but a subclass may override it, and calling it only for its side effect would read badly. Splitting the build into a private loadChildren that returns the vector is cleaner: elements() wraps its result in an enumerator exactly as before, and the search walks the same objects. A caller who finds an element through the search then holds the same instance that the listing gives.

The public entry point is elementsByShapeType, taking the shape type and a boolean for whether nested containers are searched too. I prefer one method with a flag to two methods, because the only difference is whether the walk descends. It returns a UMLElementEnumeration, as elements() does, so callers handle both results alike. The recursion goes into a private collector that appends to one shared vector, which avoids joining enumerations from every level.

One alternative is to compare against getShapeType(), which the swim lane, component, subsystem and deployment node classes each have. I would have to check that every other contained element offers it too, and I do not want the search to depend on that. Reading the property from the wrapped node needs no such agreement and uses the very value createNode decides on. Another alternative is to test for concrete classes, but that would limit the search to kinds with a class of their own, and callers would have to know the implementation types.

Take a subsystem that directly holds component A and a nested subsystem S, with component B inside S. Today elements() on the outer subsystem yields A and S, and B appears only if the caller recognises S as a container and enumerates it as well. With the new method, "Component" and false yields just A, while "Component" and true yields A followed by B. "Subsystem" with either flag yields S alone, since the container being asked is never part of its own result. "component" in lower case yields an empty enumeration, because the comparison is a plain equals.

Order deserves a deliberate choice. The collector tests a child first and descends into it afterwards, so a matching container comes before the matches inside it, and siblings keep the order of the child list. Descent also does not depend on whether the container itself matches; otherwise B would be lost in a search for components, as S is not one. Recursion ends where containers have no further container children, which holds as long as containment is a tree, as it probably is for subnodes.

Not every child necessarily wraps a node, so the collector compares only children that are UmlNodeWrapper instances and passes over the rest. A property that comes back as null simply fails to match, because equals is called on the requested type. A null request is a caller error and fails with a NullPointerException at the first wrapped child; I leave that as it is rather than invent a meaning for it.

createNode must not change its answers. For a reference whose getNode() returns null, the present code sets shapeType to "", and the helper returns "" as well, so every match still fails and the result is still null. For a node whose property is "SystemBoundary", both versions reach the SystemBoundaryElement branch. The helper does no tracing itself, so a search writes no trace message of its own for an empty type.

There is one effect to be open about. The child list is a snapshot, and the comment on the children field says that later changes to the subnodes are not picked up. A search now counts as a first look, and a deep search takes that snapshot for each nested container it visits. This follows from searching the same children as the listing, and a separate uncached walk could make the two disagree. The field comment names elements() as the only trigger, which stops being true, so it needs new wording.

A test should pin down the nested example with both flag values, including the order A then B, and check that a found element is the same object that elements() returns. It should also cover a type that occurs nowhere, a type differing only in case, and a matching container that holds further matches. For createNode, a reference without a frame should still give null, and one supported type read through a reference should still give the right class. Since the public children field and the signature of elements() keep their form, the subclasses should need no change.

@@ -9,6 +9,7 @@
 import com.cyrenia.openapi.uml.UMLVisitor;
 import com.cyrenia.openapi.uml.enum_.UMLElementEnumeration;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -18,7 +19,7 @@
 		implements UMLContainer {
 
 	/**
-	 * Filled lazily by elements() and kept for the object's lifetime; later changes to the
+	 * Filled lazily by the first listing or search and kept for the object's lifetime; later changes to the
 	 * underlying subnodes are not picked up.
 	 */
 	public Vector children = null;
@@ -40,21 +41,9 @@
 	* or returns null for an unsupported shape type
 	*/
 	public static UMLNodeContainer createNode(Object node){
-		// Starts empty so a node of any other type, or a reference without a frame, falls through
-		// every match and yields null.
-		String shapeType = "";
-
-		if (node instanceof RwiNode) {
-			shapeType = ((RwiNode)node).getProperty("$shapeType");
-		} else if (node instanceof RwiNodeReference) {
-			RwiNodeReference nodeRef = (RwiNodeReference)node;
-			RwiPropertyMap nodeFrame = nodeRef.getNode();
-			if (nodeFrame != null) {
-				shapeType = nodeFrame.getProperty("$shapeType");
-			} else {
-				shapeType = "";
-			}
-		}
+		// Empty for a node of any other type, or a reference without a frame; every match below
+		// then fails and the result is null.
+		String shapeType = readShapeType(node);
 
 		// An empty shape type is only traced, not rejected; the comparisons below then return
 		// null.
@@ -81,10 +70,33 @@
 	}
 
 	/**
+	* Reads the shape type of a node or of the node behind a reference;
+	* empty for any other object and for a reference without a frame
+	*/
+	private static String readShapeType(Object node) {
+		if (node instanceof RwiNode) {
+			return ((RwiNode)node).getProperty("$shapeType");
+		}
+		if (node instanceof RwiNodeReference) {
+			RwiPropertyMap nodeFrame = ((RwiNodeReference)node).getNode();
+			if (nodeFrame != null) {
+				return nodeFrame.getProperty("$shapeType");
+			}
+		}
+		return "";
+	}
+
+	/**
 	* @return Returns the wrapped subnodes contained in the node;
 	* the list is built on the first call and cached.
 	*/
 	public UMLElementEnumeration elements() {
+		// Each call returns a fresh enumerator over the same cached children.
+		return new SwimLaneEnumerator(loadChildren().elements());
+	}
+
+	/** Builds the child list on the first call; later calls get the same list. */
+	private Vector loadChildren() {
 		if (children == null) {
 			children = new Vector();
 
@@ -100,7 +112,34 @@
 				}
 			}
 		}
-		// Each call returns a fresh enumerator over the same cached children.
-		return new SwimLaneEnumerator(children.elements());
+		return children;
+	}
+
+	/**
+	* @param shapeType shape type to look for, matched exactly and case-sensitively
+	* @param deep true to search nested containers too, false for direct children only
+	* @return Returns the contained elements of that shape type, a matching container
+	* before the matches inside it; empty if there are none.
+	*/
+	public UMLElementEnumeration elementsByShapeType(String shapeType, boolean deep) {
+		Vector matches = new Vector();
+		collectByShapeType(shapeType, deep, matches);
+		return new SwimLaneEnumerator(matches.elements());
+	}
+
+	/** Appends the matching children, and with deep those of nested containers, to matches. */
+	private void collectByShapeType(String shapeType, boolean deep, Vector matches) {
+		Enumeration candidates = loadChildren().elements();
+		while (candidates.hasMoreElements()) {
+			Object child = candidates.nextElement();
+			// Only an element that wraps a node has a shape type to compare.
+			if (child instanceof UmlNodeWrapper
+					&& shapeType.equals(readShapeType(((UmlNodeWrapper)child).getNode()))) {
+				matches.addElement(child);
+			}
+			if (deep && child instanceof UMLNodeContainer) {
+				((UMLNodeContainer)child).collectByShapeType(shapeType, deep, matches);
+			}
+		}
 	}
 }
